When a request has no source types, serialization leaves field 2 out of the parcel entirely. Callers have no way to ask for that field to be written explicitly as an empty (null) entry. This differs from how field 1 is written, which already goes through a writer that takes a boolean. The wanted option writes field 2 as a null entry on request. Existing output stays byte-for-byte the same, and either form reads back as null source types.

Today `write` handles field 2 by hand. If `sourcesRequest.ˎ` is non-null, it writes the extended header -65534, a placeholder length, the element count and one int per element, then patches the length. If the list is null, the whole block is skipped and field 2 never appears in the parcel. The comment above the `if` says so, and notes that the reader then keeps sourceTypes as null. There is no way to get an explicit null entry for this field. The field 1 call to `SafeParcelWriter.writeList` already takes a trailing boolean, passed as `false`, which is probably the same kind of write-null switch. Field 2 bypasses that helper, so it has no such switch.

I want a second `write` overload with a boolean for this. The existing two-argument `write` delegates to it with `false`, so every current caller gets exactly the bytes it gets today. When the flag is true and the list is null, the writer emits the field header -65534 followed by a length of 0 and no payload. I prefer this to routing field 2 through `SafeParcelWriter` with an Integer list. The int-list layout here is written and read by hand, and I don't want to rely on that helper's element encoding matching it.

The null entry has to round-trip, and the reader already handles it. In `createFromParcel`, case 2 checks whether the high 16 bits of the header are all ones. -65534 is 0xFFFF0002, so the size comes from the next int, which is 0. The branch "A size of 0 yields null" then sets sourceTypes to null and reads nothing more. So `createFromParcel` needs no change, and either encoding yields `new DataSourcesRequest(versionCode, dataTypes, null, flag)`. The outer length patch at the end uses `end - i`, so it automatically covers the extra 8 bytes.

Two examples. With sourceTypes = [3, 5, 7] and the flag true or false, the output is unchanged: header, a length of 16, then 3, 3, 5, 7. The null branch is not reached. With sourceTypes = null and the flag false, field 2 is absent as today. With the flag true, 8 more bytes appear before the boolean field: -65534 and 0. The outer length grows by 8 and the reader still produces null.

Beyond the new overload, the comment above the `if` has to be mended so it mentions the option. The new branch gets a short comment explaining why a zero size is safe. A test should write a request with null source types both ways and assert that the data size differs by exactly 8 bytes. It should check that both read back with null source types and identical versionCode, data types and boolean. It should also confirm that a non-null list produces identical bytes regardless of the flag.

@@ -22,6 +22,17 @@
      * @param dest Parcel-контейнер.
      */
     public static void write(DataSourcesRequest sourcesRequest, Parcel dest) {
+        write(sourcesRequest, dest, false);
+    }
+
+    /**
+     * Функция нужна для сериализации.
+     * Сохраняет все поля в Parcel объект.
+     * @param sourcesRequest Сохраняемый объект.
+     * @param dest Parcel-контейнер.
+     * @param writeNullSourceTypes Если true, поле 2 записывается с нулевым размером, когда sourceTypes == null.
+     */
+    public static void write(DataSourcesRequest sourcesRequest, Parcel dest, boolean writeNullSourceTypes) {
         // Заголовок объекта: маркер и место под длину, которая дописывается в конце
         dest.writeInt(-45243);
         // Length placeholder for the whole object, patched at the end.
@@ -34,7 +45,8 @@
         // 263144 is 4 << 16 | 1000: versionCode as a 4-byte int.
         dest.writeInt(sourcesRequest.ˊ);
         List sourceTypes = sourcesRequest.ˎ;
-        // When the list is null, field 2 is left out and the reader keeps sourceTypes as null.
+        // When the list is null, field 2 is left out unless writeNullSourceTypes is set; either way
+        // the reader keeps sourceTypes as null.
         if (sourceTypes != null) {
             // Поле 2, длина которого записывается отдельным int
             dest.writeInt(-65534);
@@ -50,6 +62,10 @@
             dest.setDataPosition(n - 4);
             dest.writeInt(listEnd - n);
             dest.setDataPosition(listEnd);
+        } else if (writeNullSourceTypes) {
+            // Field 2 with a declared size of 0, which the reader turns back into null.
+            dest.writeInt(-65534);
+            dest.writeInt(0);
         }
         // 262147 is 4 << 16 | 3: the boolean as a 4-byte int.
         dest.writeInt(262147);
